The chases reducer works out what its list item should show by making the same decision twice, once for the icon and once for the subtitle, and the list of tracking modes that rule chases out is written down both times. The fallback to default settings is also spelled out separately for the state and for storage. A change to either rule can easily reach one copy and miss the other, so the item could show an icon that contradicts its text. Please state each rule once. Icons, texts, stored settings and null handling must stay exactly as they are.

The core of the problem is processItemSelected. It computes icon with an if on isEnabled wrapped around a when on trackingMode, and then computes selected with the same if and the same when. The branch conditions are identical in both: None, ConstantSpeed and StepCounting go one way, everything else goes the other, and disabled is handled separately. Only the resource at the end of each branch differs.

That shape lets the two results drift apart. If another tracking mode turns out not to support chases, somebody has to add it to both lists. If they add it only to the subtitle list, the item says not applicable next to the active icon_walking_man. The compiler cannot help, because both when expressions have an else branch that silently accepts the forgotten mode.

Reading the branches together, I see only three outcomes: off, not applicable and on. Off and not applicable share icon_walking_man_disabled but have different strings, while on has its own icon and string. A small private enum, ChaseItemStatus, expresses that directly, with each constant carrying its icon and its subtitle resource. Once a status is chosen, the icon and the text come from the same constant and cannot disagree about which case applies.

The choice itself goes into chaseItemStatus, which returns OFF when isEnabled is false and otherwise runs a single when over trackingMode. I considered extracting only a boolean for whether the mode supports chases. That would remove the duplicated mode list, but it would leave two nested conditionals, each still pairing cases with resources on its own. Returning a Pair from one conditional would also work, but two Int resource ids in a Pair are easy to swap, whereas named properties are not.

Null needs care in two different spots. A null trackingMode on an enabled item currently reaches else in both when expressions, so it shows the normal icon and the on string. The single when keeps an else branch that returns ON, and I am moving the remark about null next to that branch, since it is easy to take for an oversight. Making null mean not applicable might look tidier, but it would change what the user sees.

The other null is action.chaseSettings. The mutation and the effect both write action.chaseSettings ?: GycChaseSettings(), so the state and the stored value rely on two copies of the same fallback. I am putting that expression in a private extension on SetChaseSettings called settingsOrDefault, and both places call it. A local value shared by both lambdas would also do, but it would build the default before the flow is collected and hand one object to both sides. The extension keeps construction exactly where it happens today, so I do not have to check whether GycChaseSettings is mutable.

It is tempting to go one step further and pass settingsOrDefault().isEnabled to processItemSelected. I am deliberately leaving that argument as action.chaseSettings?.isEnabled == true. With null settings it is false whatever the default object says, whereas reading the flag from GycChaseSettings() would depend on that class's own default, which would still have to be checked.

Take an enabled action with StepCounting. Today the first when yields icon_walking_man_disabled and the second yields the global_not_applicable string. With the new code, chaseItemStatus gets past the isEnabled check, matches StepCounting and returns NOT_APPLICABLE, whose two resources are that same icon and that same string. Now take null settings with any mode: isEnabled is false, so today both else branches give icon_walking_man_disabled and global_off. The new code returns OFF before looking at the mode, and OFF carries exactly those two values.

Nothing outside the class should need to change. The constructor still takes only a Context, so the module's ChaseSettingsReducer(get()) keeps compiling and behaving as it does now. The enum and both helpers are private, and processItemSelected keeps its signature. The strings are still resolved through context.getString, just once with status.subtitle instead of in three separate branches. The type, title and tooltip of the EpisodeSettingsItem are untouched.

A test should pin down the pairing of icon and subtitle, not each one alone. The useful cases are disabled with a mode that would otherwise be fine, enabled with each of None, ConstantSpeed and StepCounting, and enabled with a null mode, which must show as on. One more case should send null chaseSettings and check that the item reads off while the state and the interactor both receive default settings. Comparing those two by value probably works, but that depends on how GycChaseSettings defines equality.

@@ -24,6 +24,14 @@
     private val context: Context
 ) : BaseReducer<ChaseSettingsState, ChaseSettingsAction>() {
 
+    // Everything the chases item can show. Each case pairs the icon with its subtitle string, so
+    // the two always agree.
+    private enum class ChaseItemStatus(val icon: Int, val subtitle: Int) {
+        OFF(R.drawable.icon_walking_man_disabled, R.string.global_off),
+        NOT_APPLICABLE(R.drawable.icon_walking_man_disabled, R.string.global_not_applicable),
+        ON(R.drawable.icon_walking_man, R.string.global_on)
+    }
+
     /**
      * Null settings become a default GycChaseSettings in both state and storage and count as
      * disabled, so the item reads off.
@@ -36,7 +44,7 @@
             state.mutateWithEffect(
                 mutateFn = {
                     copy(
-                        chaseSettings = action.chaseSettings ?: GycChaseSettings(),
+                        chaseSettings = action.settingsOrDefault(),
                         chaseSelected = processItemSelected(action.chaseSettings?.isEnabled == true, action.trackingMode),
                     )
                 },
@@ -45,47 +53,37 @@
                         // The interactor is looked up only when the flow is collected, not when
                         // the reducer is built.
                         val interactor = get<SettingsInteractor>()
-                        interactor.setChaseSettings(
-                            action.chaseSettings ?: GycChaseSettings()
-                        )
+                        interactor.setChaseSettings(action.settingsOrDefault())
                     }
                 }
             )
     }
 
+    // The state and the stored settings both use this, so they share one fallback for null.
+    private fun ChaseSettingsAction.SetChaseSettings.settingsOrDefault(): GycChaseSettings =
+        chaseSettings ?: GycChaseSettings()
+
     // Tracking modes None, ConstantSpeed and StepCounting make chases not applicable even when enabled.
+    private fun chaseItemStatus(isEnabled: Boolean, trackingMode: GycTrackingMode?): ChaseItemStatus {
+        if (!isEnabled) return ChaseItemStatus.OFF
+        return when (trackingMode) {
+            GycTrackingMode.None,
+            GycTrackingMode.ConstantSpeed,
+            GycTrackingMode.StepCounting -> ChaseItemStatus.NOT_APPLICABLE
+            // A null tracking mode also falls here, so enabled with no mode shows as on.
+            else -> ChaseItemStatus.ON
+        }
+    }
+
     private fun processItemSelected(isEnabled: Boolean, trackingMode: GycTrackingMode?): EpisodeSettingsItem {
-        val icon = if (isEnabled) {
-            // A null tracking mode falls to the else branch, so enabled with no mode shows the
-            // normal icon.
-            when (trackingMode) {
-                GycTrackingMode.None,
-                GycTrackingMode.ConstantSpeed,
-                GycTrackingMode.StepCounting -> R.drawable.icon_walking_man_disabled
-                else -> R.drawable.icon_walking_man
-            }
-        }else {
-            R.drawable.icon_walking_man_disabled
-        }
-        // Example: enabled with StepCounting gives the not applicable string; enabled with a null
-        // mode gives the on string.
-        val selected = if (isEnabled) {
-            when (trackingMode) {
-                GycTrackingMode.None,
-                GycTrackingMode.ConstantSpeed,
-                GycTrackingMode.StepCounting -> context.getString(R.string.global_not_applicable)
-                else -> context.getString(R.string.global_on)
-            }
-        }else {
-            context.getString(R.string.global_off)
-        }
+        val status = chaseItemStatus(isEnabled, trackingMode)
         // Only the icon and subtitle vary; the type, title and tooltip resources are fixed for the
         // chases item.
         return EpisodeSettingsItem(
             type = EpisodeSettingType.CHASES,
-            icon = icon,
+            icon = status.icon,
             title = R.string.todo_chases_title,
-            subtitle = selected,
+            subtitle = context.getString(status.subtitle),
             tooltipText = R.string.episode_detail_chases_tooltip
         )
     }
